The buy side fills in a preset quantity with no regard for what the order will cost, so a buyer who wants to spend only a certain sum has to correct it by hand. Let the buy page set an optional spending limit per order. With a limit, the preset quantity must drop to the largest tradable quantity the limit covers, or stay empty if there is none or the price is unknown. The page also needs to check a hand-typed price and quantity against the limit. Bonds are exempt. Without a limit, nothing changes.

Today getPreSettingsQuantity is a plain pass-through. It hands availableQuantity, price, step, minQuantity and isBond to preSettingManager.calculateTradableQuantity and returns whatever comes back. The price takes part in that call, but nothing in this class looks at the product of price and quantity afterwards, and nothing lets a caller state how much money an order may use.

For a buy order that product matters, because it is the sum the user commits. An account may hold far more cash than the user wants to put into one stock, and a preset derived from availableQuantity probably follows the account, not the intention. The missing piece is an input for that intention and a step that applies it to the preset.

The natural home for this is the buy view model. A spending limit has no meaning for a sell order, so I do not want it in BasePTTransactionViewModel. BuyPage already holds a BuyViewModel, so a property on this class is within its reach, and BuyElderViewModel extends the class and inherits the limit without any work of its own. I make it a nullable BigDecimal called buyBudget, and null means that there is no limit.

One alternative is to shrink availableQuantity before it goes to calculateTradableQuantity. I decide against that, because the manager probably derives fractions such as a half or a third from the available quantity, and a fraction of an already reduced number would leave the buyer well below the limit. Limiting the result keeps the manager's rules intact and only steps in when the finished quantity is too expensive. The constructor also stays untouched, so injection is not affected.

The comparison is the core of the feature, and I want it in one place. A function isWithinBuyBudget takes price, quantity and isBond and answers whether the order amount fits. The page can call it for values the user types, and the preset path uses the same function to decide whether a reduction is needed. That way the two can never disagree about an order that sits exactly on the limit, which counts as within it.

Take a limit of 10000, a price of 10.5, a step of 100, a minQuantity of 100 and a manager result of 2000. The present code returns 2000, which costs 21000. With the limit in place, 2000 fails the check, 10000 divided by 10.5 rounds down to 952, and cutting that to whole steps gives 900. That order costs 9450, while the next step, 1000, would cost 10500 and break the limit.

A second case shows the lower bound. With the same limit of 10000, a price of 60, a step of 1, a minQuantity of 200 and a manager result of 500, the present code returns 500 at a cost of 30000. The limit covers only 166 units, which is below the minimum of 200, so the new result is null. The return type is already Long?, so null is a legal answer, and an empty field is more honest than a quantity that cannot be ordered or one that overspends.

An unknown price needs a deliberate choice, since price is a nullable Double. If a limit is set and there is no price, the amount cannot be worked out. I return null for the preset and false from the check, because passing the quantity through would quietly ignore the limit the user asked for. A price that is zero, negative, NaN or infinite gets the same treatment. That guard is also needed technically, since BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values.

A null quantity is different, because there is no order to judge yet. The check returns true for it, so the page does not warn about an empty field, and the preset path passes a null manager result on as it does now. A limit of zero or below needs no special rule either: any positive quantity fails the check, the division gives zero or less, and the result is null.

Bonds are the awkward case. The existing comment says that calculateTradableQuantity decides how isBond affects the result, and bond quantities may be counted in units for which price times quantity is not the amount paid. Applying the formula anyway could produce a limit that is wrong by a constant factor. I leave bonds exempt, say so in the comment on buyBudget, and let the manager's result through for them.

I do the arithmetic in BigDecimal rather than Double. A price such as 10.1 has no exact binary form, and a product that lands a hair above the limit would wrongly cost the buyer a whole step. BigDecimal.valueOf takes the short decimal form of the Double, so the comparison works on the price as it is displayed. The division uses scale 0 with RoundingMode.DOWN, which needs one more import and avoids the exception that an endless quotient would otherwise cause. The conversion to Long is safe, because the division only happens once the resolved quantity is known to be too expensive, so the quotient lies below that quantity.

Cutting to whole steps assumes that valid quantities are multiples of step that are no smaller than minQuantity. This holds whenever minQuantity is itself a multiple of step, as in both examples above. If some market counts steps upward from an odd minimum, the cut would need a different base, and that still has to be checked against the manager. I treat a step below 1 as 1, so the remainder operation can never divide by zero. A quantity that already fits the limit is returned exactly as the manager gave it, with no extra rounding.

Two things stay out of scope on purpose. Fees are not part of the amount, so the limit concerns price times quantity only, and the comment has to say this or the page may promise too much. The limit also leaves getPreSettingsPrice alone, because lowering the price to make an order fit would alter the order the user wants to place. I note that in its comment, and I correct the sentence on getPreSettingsQuantity that says the result is returned as is.

Tests should first pin down that with buyBudget left null every result equals what calculateTradableQuantity returns, including null. Then come the two examples above, giving 900 and null, and an order exactly on the limit: 800 at 12.5 with a limit of 10000 stays 800. Further cases are a null and a NaN price with a limit set, and a bond whose amount is above the limit but whose quantity comes back unchanged. For isWithinBuyBudget, a null quantity should give true and a null price with a limit should give false.

@@ -2,7 +2,8 @@
  * Specializes the base transaction view model for buy orders. It reports the BUY direction, takes
  * the automatic input price from the stock quote through the buy price helper, supplies the
  * buy-side empty-input messages, and leaves preset price and quantity to the inherited
- * preSettingManager. The constructor passes its twelve injected dependencies to
+ * preSettingManager. An optional buyBudget caps that preset quantity by the amount the order
+ * would cost. The constructor passes its twelve injected dependencies to
  * BasePTTransactionViewModel in the order received. The class is open, which lets
  * BuyElderViewModel reuse all of this with an elder holding view model.
  */
@@ -26,6 +27,7 @@
 import com.evtanix.component.wt.transaction.transaction.TransactionHoldingViewModel
 import com.evtanix.plat.android.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -59,6 +61,13 @@
     ) {
 
     /**
+     * The most that a single buy order may cost, or null for no limit. The cost is price times
+     * quantity, without fees. Bonds are exempt, because their quantity may be counted in units for
+     * which that product is not the amount paid.
+     */
+    var buyBudget: BigDecimal? = null
+
+    /**
      * Fixed at BUY for this class and for BuyElderViewModel, which does not override it.
      */
     override val transactionDirection: TransactionDirection
@@ -86,9 +95,23 @@
     }
 
     /**
+     * Tells whether an order stays within buyBudget; an order exactly on the limit does. Without a
+     * budget, without a quantity and for bonds there is nothing to exceed, so the result is true.
+     * With a budget but no usable price the cost is unknown, so the result is false.
+     */
+    fun isWithinBuyBudget(price: Double?, quantity: Long?, isBond: Boolean): Boolean {
+        val budget = buyBudget
+        if (budget == null || quantity == null || isBond) {
+            return true
+        }
+        val unitPrice = toUnitPrice(price) ?: return false
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)) <= budget
+    }
+
+    /**
      * Replaces a null stockDetailedInfo with AbsStockDetailedInfo.empty, so resolvePrice always
      * receives a non-null detail object. stockPrice and detailedHqMarketId are forwarded even when
-     * null, and the result may be null.
+     * null, and the result may be null. buyBudget limits the quantity only and has no effect here.
      */
     override fun getPreSettingsPrice(
         defaultPrice: Double, stockDetailedInfo: AbsStockDetailedInfo?,
@@ -106,7 +129,8 @@
     /**
      * Forwards all five arguments unchanged to calculateTradableQuantity, including a null
      * availableQuantity or price. That method decides how step, minQuantity and isBond affect the
-     * result, and its nullable result is returned as is.
+     * result. Its nullable result is returned as is, unless the order would exceed buyBudget: then
+     * the quantity is lowered to what the budget covers, or is null if that is not tradable.
      */
     override fun getPreSettingsQuantity(
         availableQuantity: Long?,
@@ -116,13 +140,47 @@
         isBond: Boolean
     ): Long? {
 
-        return preSettingManager.calculateTradableQuantity(
+        val quantity: Long? = preSettingManager.calculateTradableQuantity(
             availableQuantity,
             price,
             step,
             minQuantity,
             isBond
         )
+        return limitToBuyBudget(quantity, price, step, minQuantity, isBond)
+    }
+
+    /**
+     * Returns quantity itself if it fits buyBudget. Otherwise returns the largest multiple of step
+     * that fits, or null if that is below minQuantity or the price is not usable.
+     */
+    private fun limitToBuyBudget(
+        quantity: Long?,
+        price: Double?,
+        step: Int,
+        minQuantity: Int,
+        isBond: Boolean
+    ): Long? {
+        val budget = buyBudget
+        if (budget == null || isWithinBuyBudget(price, quantity, isBond)) {
+            return quantity
+        }
+        val unitPrice = toUnitPrice(price) ?: return null
+        // The full quantity is too expensive, so the quotient is below it and fits into a Long.
+        val affordable = budget.divide(unitPrice, 0, RoundingMode.DOWN).toLong()
+        val wholeSteps = affordable - affordable % step.coerceAtLeast(1)
+        return wholeSteps.takeIf { it > 0 && it >= minQuantity }
+    }
+
+    /**
+     * Converts a price for exact arithmetic. A price that is missing, not finite or not positive
+     * gives null, since no order cost can be worked out from it.
+     */
+    private fun toUnitPrice(price: Double?): BigDecimal? {
+        if (price == null || !price.isFinite() || price <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(price)
     }
 
 }
